Switching the player to full screen shows the rewind button, and the forward button where requested, even when the configured seek step is zero or less. Those buttons then have nothing to seek by. Both should stay hidden in that case, with the rest of full screen unchanged.

The seek step comes from the control settings and is taken as given, so 0 or a negative number is a value this class has to live with. The comment on setControlSettings already promises that 0 or below keeps rewind hidden at the next showPlayingControls or showLoadingState. setFullscreen breaks that rule: when full is true it sets rewindView to VISIBLE without looking at maxCount, and its own comment admits the missing check. setRewindForwardButtonVisibility has the same gap for forwardView, which depends on visible alone.

With maxCount at 0, setRewindForwardButtonVisibility(context, true) shows both buttons today; afterwards both are GONE. With a step of 10 the same call shows both, before and after. A step of -5 behaves like 0, because the comparison is maxCount > 0. The main player view also tests for full screen together with a step above zero, so this brings the buttons in line with a condition the program already uses.

I could clamp or reject the value in setControlSettings instead, but zero is a meaningful way to say that there is no step seeking, and replacing it would change what getSeekSeconds returns. Passing false to setFullscreen when the step is 0 would be worse, since the stored flag and the play toggle's size and background have to follow the real layout. So only the visibility of the two buttons takes the step into account, and the fullscreen flag is still stored as passed.

Both decisions are made when the methods run. If the step changes while full screen is already on, forward keeps its state until setRewindForwardButtonVisibility is called again; I leave that timing alone, and the comments should name setFullscreen among the places where the step counts. A test should pin down steps of 0, -5 and 10 with full screen on, check that the play toggle still gets its full-screen background at step 0, and check that passing false still hides forward at step 10.

@@ -350,12 +350,17 @@
 
     /**
      * Applies size and background at once and stores the flag the state methods read later. Rewind
-     * is set here without the step check those methods apply.
+     * follows the step here too: full screen shows it only while the step is above zero.
      */
     public void setFullscreen(@NonNull Context context, boolean full) {
         this.fullscreen = full;
         if (full) {
-            rewindView.setVisibility(View.VISIBLE);
+            // A step of 0 or below leaves nothing to seek by, so rewind stays hidden.
+            if (maxCount > 0) {
+                rewindView.setVisibility(View.VISIBLE);
+            } else {
+                rewindView.setVisibility(View.GONE);
+            }
             playToggle.setBackgroundResource(R.drawable.a);
             // LayoutParams are changed in place, which does not relayout by itself, so
             // requestLayout follows both sizes. getDimensionPixelSize rounds the dimension to
@@ -520,7 +525,7 @@
     /**
      * Null keeps the current step, and the value is taken as given with no range check. Example:
      * seekSeconds 15 makes getSeekSeconds return 15, while 0 or below keeps rewind hidden at the
-     * next showPlayingControls or showLoadingState.
+     * next showPlayingControls, showLoadingState or setFullscreen.
      */
     public void setControlSettings(@Nullable model.PlayerConfig.ControlSettings settings) {
         if (settings != null) {
@@ -533,11 +538,14 @@
         return maxCount;
     }
 
-    /** Rewind follows the full-screen layout; forward is shown with it. */
+    /**
+     * Rewind follows the full-screen layout; forward is shown with it. With a seek step of 0 or
+     * below both stay hidden, while the rest of the full-screen layout still applies.
+     */
     public void setRewindForwardButtonVisibility(@NonNull Context context, boolean visible) {
         // Goes through setFullscreen, so the stored flag and the play toggle's size and background
         // change too, not only rewind.
         setFullscreen(context, visible);
-        forwardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        forwardView.setVisibility(visible && maxCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
